After a gift, a donor who changes their name on the donate screen stays in the names list under the old name as well, so one person appears as two donors. The list should show the donor only under the current name, also when the screen is reopened while the app keeps running. Other donors' names must stay, and an empty name should keep leaving the list as it is.

The fault is in how `updateUi` maintains `userNames`. When `donated` is true and `name` is neither empty nor already in the list, it inserts `name` at index 0. It never takes anything out, and nothing records which entry belongs to this user. The `contains` check only recognises an identical string, so a corrected name looks like a new donor. Because the list lives in the companion object, the stale entry outlasts the activity that added it.

Take an empty list and a donor who enters "Ann" and later "Anna". Today the list becomes ["Ann"], then ["Anna", "Ann"], and the pager is handed both. With the new logic the second step drops "Ann" before inserting "Anna", which leaves ["Anna"]. Calling `updateUi` again with "Anna" changes nothing under either version.

To replace an entry I have to know which one it is. Removing whatever stands at index 0 would be a guess, because that entry may belong to another donor when this user's name has not been added yet. Clearing the list would lose the other names too. So I remember the string this screen inserted, in `ownName`. It has to sit in the companion object beside `userNames`: an activity field would be lost when the screen is reopened, while the old name would still be in the list. Both values then live and die with the process. The list itself stays the same `ArrayList` object, which matters because the purchase observer passes `DonateActivity.userNames` to the pager right after calling `updateUi`.

The delicate case is a name that another donor already has. Suppose the list holds "Bea", and this user goes from "Ann" to "Bea" to "Cleo". Today that ends as ["Cleo", "Ann", "Bea"]. In the new version, "Ann" goes in first, the change to "Bea" removes "Ann" and adds nothing, and `ownName` becomes null because the existing "Bea" is not ours. The change to "Cleo" then gives ["Cleo", "Bea"], so the other donor survives. If `ownName` were set to "Bea" there, the next rename would delete somebody else's entry. The early return also needs the `contains` check as well as the equality check, so that a name which has disappeared from the list is put back, as happens today.

An empty name still leaves the list alone, and so does a user who has not donated, since the condition around the call keeps both checks. I don't treat an empty name as a request to remove the entry, because `nameDialog.name` could probably be empty simply because nothing has been entered. Tests should pin down the plain rename, a repeated call with the same name, a rename from a second activity instance, the "Bea" sequence, and an empty name after "Ann", which must leave ["Ann"].

@@ -100,10 +100,10 @@
         // its content is not checked.
         val donated = !TextUtils.isEmpty(AppPrefs.getString(getString(R.string.su)))
         val name = nameDialog.name
-        // userNames is shared across the process, so the contains check keeps it free of
-        // duplicates across calls and activity instances. A new name goes first.
-        if (donated && !TextUtils.isEmpty(name) && !userNames.contains(name)) {
-            userNames.add(0, name)
+        // userNames is shared across the process, so a changed name has to replace the one that
+        // an earlier call or activity instance added. An empty name leaves the list as it is.
+        if (donated && !TextUtils.isEmpty(name)) {
+            showOwnName(name)
         }
         statusView.visibility = if (donated) View.GONE else View.VISIBLE
         thankYouView.visibility = if (donated) View.VISIBLE else View.GONE
@@ -135,6 +135,25 @@
         /** Names of the donors shown on the screen. */
         @JvmField
         val userNames = ArrayList<String>()
+
+        /**
+         * The entry of [userNames] added for this user, or null if there is none. Kept beside the
+         * list, so that it is still known when the screen is opened again.
+         */
+        private var ownName: String? = null
+
+        /** Puts [name] first in [userNames], in place of the name added for this user before. */
+        private fun showOwnName(name: String) {
+            if (name == ownName && userNames.contains(name)) return
+            ownName?.let { userNames.remove(it) }
+            ownName = null
+            // A name that is already in the list belongs to another donor. It is not shown twice
+            // and not recorded as ours, so a later change of name does not remove it.
+            if (!userNames.contains(name)) {
+                userNames.add(0, name)
+                ownName = name
+            }
+        }
     }
 }
 
